Records can be created and deleted, but there is no way to change one afterwards. A wrong name, tag, time span or colour can only be fixed by deleting the record and entering it again. A record logged under the wrong card cannot be moved to the right one either. The database layer should let callers do three things: fetch a single record by its id, rewrite its editable fields in place, and move it to another card. A move must be refused when the target card does not exist, so that no record ends up under a card that is never listed.

Today the record side of this class can only insert, list and delete. createNewRecord builds a ContentValues from its ten arguments and inserts it. getRECORDData returns all records of one card. delRec and delAllRec remove rows. Nothing reads a single record, and nothing writes to an existing record. Cards already have updateCard, so the gap is specific to records and stands out against the card API next to it.

For a time tracker this matters. A record holds a start time, an end time and a period in milliseconds that the SUM queries add up, so a typo in the period skews every total. The only fix today is delete-and-recreate. That loses the record's _id, and because the table uses AUTOINCREMENT the old id is never handed out again. It also moves the record to the top of any _id DESC ordering, since it now looks like the newest entry. Editing in place avoids both problems.

I want three capabilities. The first reads one record so that an edit screen can be filled in. The second overwrites the editable columns of one record. The third moves a record to a different card. I keep the move apart from the field update on purpose. An ordinary edit should not need to know or resend the card number. The move is also the one operation that needs a consistency check.

That check is the only real rule here. The file links records to cards by a plain integer card_number. There is no foreign key, and getRECORDData filters strictly on card_number. A record whose card_number names no card is stored but never listed under any card, so it is effectively lost. For a move I therefore first ask whether a card with that _id exists, and I refuse the move if it does not. I add a small public check that counts the matching card rows, in the same style as getCardNum: a rawQuery with the id joined into the WHERE text, getCount, then close. It is public because an editor screen probably wants to validate a choice before calling the move.

I could declare a real foreign key in the schema, or add an ON DELETE rule. Either would change RECORDS_TABLE_CREATE and need a version bump and an onUpgrade migration for databases that already exist on devices. The stored schema is something saved data rests on, so I leave it alone and enforce the rule in code at the one place where card_number can now change after insert.

For the update I also do not want a second hand-copied list of puts. The record's columns would then be written in two places that could drift apart. The period column deserves the most care. It is declared TEXT, but the SUM queries treat it as a number, so it must always hold whole milliseconds. createNewRecord gets this right by putting the long stTimeDifferent directly. If an update path put a formatted string there instead, the totals would quietly go wrong. So I pull the nine editable columns into one private builder that both createNewRecord and the new update use. createNewRecord then adds card_number on top and inserts as before. The inserted row is the same set of keys with the same values, so existing callers of createNewRecord see no difference. ContentValues has no column order that matters to insert.

The update takes the record id as a long. getRECORDData and delRec already take longs, and ids read from a cursor are longs. It uses the same nine parameters as createNewRecord minus the card number, in the same order, so a caller can hand over the fields it would have used to create the record. It returns whether a row matched, based on the count from mDB.update. updateCard returns nothing. But for records, an edit screen kept open while the record is deleted elsewhere is a realistic case, and a boolean lets the caller notice that cheaply without another query.

The move returns a boolean too. It is false when the target card is missing, in which case mDB.update is never called and nothing changes. It is also false when no record has the given id. It puts only card_number, so every other column of the record stays as it was.

For the single-record read I return a Cursor, as getCARDData and getRECORDData do, with all columns and a WHERE on _id. The caller owns and closes it, like the cursor from getRECORDData. When no record matches, the cursor is simply empty, which a caller can check with moveToFirst. That avoids inventing a new error path.

Here is an example with the seed data. The first database open creates card 1 and four records under it. Because the records' _id is AUTOINCREMENT and they are inserted in order, they probably get ids 1 to 4. The record with id 1 has period "300000". Today, to move that record to a second card, a caller would have to delete it and call createNewRecord with the new card number, and the record would come back with id 5. With the new lines, calling the move with id 1 and card 2 while only card 1 exists returns false and leaves card_number at 1. After createNewCard adds a card, that card gets _id 2, because card ids are max(_id)+1. The same call then returns true, and record 1 now has card_number 2 and still has id 1. Any per-card query that filters on card_number, such as the sum of time_period for card 1, now leaves out its 300000 ms and counts it for card 2 instead.

Here is a second example, for the update. Calling it with id 3 and a period of 600000 rewrites the nine columns of record 3 and returns true. The period is stored through the same put of a long as on insert, so the SUM queries keep adding it as a number. Calling it with id 99 matches nothing: mDB.update reports zero rows, the method returns false, and the table is unchanged.

Edge cases remain. Passing null for a text field stores NULL, just as createNewRecord does today, and I do not add validation that the create path lacks. Moving a record to the card it is already under passes the existence check and updates one row to the same value, so it returns true, which is harmless. A card deleted by another path between the check and the update is not a concern, because all access goes through the single mDB handle on one connection. Everything still requires open() to have run first, like the rest of the class.

A test should pin down several things. First, a record created and then read back by id has the same columns as before the refactor, and the period is stored as whole milliseconds. Second, an update changes the fields but keeps _id and card_number. Third, an update of an unknown id returns false. Fourth, a move to a missing card returns false and leaves the record listed under its old card. Fifth, a move to an existing card makes the record appear in getRECORDData for the new card and disappear from the old one. I also add a sentence to the class comment so that it mentions single-record reads, in-place edits and moves.

@@ -5,6 +5,8 @@
  * handle that open() sets. The nested helper creates both tables and fills in one sample card with
  * four records the first time the database file is opened. Reads return raw Cursors, row counts or
  * summed durations, and writes build ContentValues and then insert, update or delete by id.
+ * A record can also be read on its own, edited in place, or moved to another card, but only to a
+ * card that exists, so that no record is left under a card that is never listed.
  */
 package august.workmeter;
 
@@ -130,6 +132,16 @@
 	}
 
 
+	// whether a card with this id exists
+	public boolean cardExists(long card_id) {
+		// Counts the rows like getCardNum, but only for the one id.
+		String query = "SELECT _id FROM " + CARD_TABLE + " WHERE " + CARD_COLUMN_ID + " = " + card_id;
+		Cursor catcursor = mDB.rawQuery(query, null);
+		int record_count = catcursor.getCount();
+		catcursor.close();
+		return record_count > 0;
+	}
+
 	// number of cards
 	public int getCardNum() {
 		// Only the number of rows is used, so the selected columns do not affect the result.
@@ -155,6 +167,14 @@
 		// straight into the WHERE text.
 		return mDB.query(RECORDS_TABLE, null, RECORD_COLUMN_CARD + " = " + card_id ,
 				null, null, null, "_id DESC");
+	}
+
+	// one record by its id
+	public Cursor getRecord(long id) {
+		// Returns a cursor over every column of the record whose _id equals id, or an empty
+		// cursor if there is none. The caller owns the cursor and must close it.
+		return mDB.query(RECORDS_TABLE, null, RECORD_COLUMN_ID + " = " + id,
+				null, null, null, null);
 	}
 
 	// total time of all records
@@ -213,6 +233,28 @@
 		mDB.update(CARD_TABLE, cv, CARD_COLUMN_ID + "=" + id_rec, null);
 	}
 
+	// update a record, by its id
+	public boolean updateRecord(long id_rec, String record_name, String record_description, String target_rec, String hash_tag,
+		String mTimeStart_String, String mTimeEnd_String, long stTimeDifferent, String mDate, String color_record_btn){
+		// Overwrites the nine editable columns of the record whose _id equals id_rec. The record
+		// keeps its _id and its card; moveRecord changes card_number. Returns false and changes
+		// nothing if no record matches.
+		ContentValues cv = recordValues(record_name, record_description, target_rec, hash_tag,
+				mTimeStart_String, mTimeEnd_String, stTimeDifferent, mDate, color_record_btn);
+		return mDB.update(RECORDS_TABLE, cv, RECORD_COLUMN_ID + "=" + id_rec, null) > 0;
+	}
+
+	// move a record to another card
+	public boolean moveRecord(long id_rec, long card_number) {
+		// getRECORDData lists records by card_number only, so a record under a missing card
+		// would never be shown. Returns false and changes nothing if the card does not exist or
+		// no record has id_rec.
+		if (!cardExists(card_number)) return false;
+		ContentValues cv = new ContentValues();
+		cv.put(RECORD_COLUMN_CARD, card_number);
+		return mDB.update(RECORDS_TABLE, cv, RECORD_COLUMN_ID + "=" + id_rec, null) > 0;
+	}
+
 	// delete record
 	public void delRec(long id) {
 		mDB.delete(RECORDS_TABLE, "_id = " + id, null);
@@ -254,20 +296,30 @@
 		String mTimeStart_String, String mTimeEnd_String, long stTimeDifferent, String mDate, String color_record_btn){
 	// card_number must match an existing card's _id for the record to be listed under that card.
 	// stTimeDifferent is the duration in milliseconds and is stored in the TEXT period column.
-	ContentValues cv = new ContentValues();
+	ContentValues cv = recordValues(record_name, record_description, target_rec, hash_tag,
+			mTimeStart_String, mTimeEnd_String, stTimeDifferent, mDate, color_record_btn);
 	cv.put(RECORD_COLUMN_CARD, card_number);
-	cv.put(RECORD_COLUMN_NAME, record_name);
-	cv.put(RECORD_COLUMN_DESCRIPTION, record_description);
-	cv.put(RECORD_COLUMN_TARGET, target_rec);
-	cv.put(RECORD_COLUMN_TAG, hash_tag);
-	cv.put(RECORD_COLUMN_TIME_START, mTimeStart_String);
-	cv.put(RECORD_COLUMN_TIME_END, mTimeEnd_String);
-	cv.put(RECORD_COLUMN_PERIOD, stTimeDifferent);
-	cv.put(RECORD_COLUMN_DATE, mDate);
-	cv.put(RECORD_COLUMN_COLOR, color_record_btn);
 	// добавляем запись
 	mDB.insert(RECORDS_TABLE, null, cv);
 }
+
+	// editable record columns, shared by createNewRecord and updateRecord
+	private ContentValues recordValues(String record_name, String record_description, String target_rec, String hash_tag,
+		String mTimeStart_String, String mTimeEnd_String, long stTimeDifferent, String mDate, String color_record_btn){
+		// stTimeDifferent is put as a number, so the period column keeps the whole milliseconds
+		// that the SUM queries add.
+		ContentValues cv = new ContentValues();
+		cv.put(RECORD_COLUMN_NAME, record_name);
+		cv.put(RECORD_COLUMN_DESCRIPTION, record_description);
+		cv.put(RECORD_COLUMN_TARGET, target_rec);
+		cv.put(RECORD_COLUMN_TAG, hash_tag);
+		cv.put(RECORD_COLUMN_TIME_START, mTimeStart_String);
+		cv.put(RECORD_COLUMN_TIME_END, mTimeEnd_String);
+		cv.put(RECORD_COLUMN_PERIOD, stTimeDifferent);
+		cv.put(RECORD_COLUMN_DATE, mDate);
+		cv.put(RECORD_COLUMN_COLOR, color_record_btn);
+		return cv;
+	}
 
 
 	/**
